The grouped bar chart can only place the series side by side inside each group. When the series are parts of one whole, such as categories that add up to a monthly amount, there is no way to show that whole. Each group then becomes a row of narrow bars, and a reader has to add them up in their head. I want an optional stacked mode. In this mode the series of a group are piled on one another and a single total is shown above each pile. Existing callers must keep the current side-by-side drawing unchanged. A caller that picks stacked mode must pass a maximum that covers the group totals.

Today the painter splits the canvas width evenly between the labels. Inside each group it gives every series an equal share of 70% of the group width, so barSlot is 0.7f * groupWidth / list.size(). A bar's left edge is seriesIndex * barSlot plus the group's own offset, and its top is baseline - barHeight, so every bar grows from the same baseline. Each positive bar then gets its value drawn above it, in the series colour, after this.paint.setColor. Nothing lets a caller say that the series belong on top of one another. That is the gap.

I will add a boolean, stacked, as a final field next to the others. I will also add a five-argument constructor that takes it. The current four-argument constructor stays and delegates with false. The caller that builds the painter as new GroupedBarPainter(labels, series, max, labelPaint) therefore compiles and draws exactly as now. I prefer a constructor flag over a separate painter class because almost all the work is shared: the group sizing, the series walk, the rounded rect call and the label formatting. A second class would copy all of that.

In stacked mode, each bar of a group uses the whole 70% slot, because only one column is drawn per group. So barSlot becomes 0.7f * groupWidth in that mode. The left edge drops the seriesIndex * barSlot term, so all segments of a group share one left edge. The top also has to account for what is already piled in that group. I will keep a float array of stacked heights and a double array of stacked totals, one entry per label. A bar's top becomes baseline - stackOffset - barHeight, where stackOffset is the height piled so far in that group. After the rect is drawn, the bar's height and value are added to the group's entries.

Per-bar labels do not fit a stack. A label drawn above a lower segment lands on the segment above it. Drawn in the series colour, it would also vanish into that segment. So in stacked mode I skip the per-bar labels. After all series are walked, I draw one total per group that has a positive total. It goes above the pile at baseline - stackHeights[g] - 5f, passed through the same b7.i.a call the per-bar labels use. It is centred on the column at groupIndex * groupWidth + groupPadding + barSlot * 0.9f / 2f. The totals are drawn with this.paint as the caller configured it. That means the paint is never recoloured in stacked mode, and the caller's label colour is what shows. The class header comment says the Paint keeps the colour of the last label drawn. I will reword it so that this holds only for grouped mode and the stacked behaviour is described.

The value formatting, with its L, K and plain branches, is now needed in two places: the per-bar label and the group total. I will move that ternary unchanged into a private static formatValue method, together with the comment about two decimals. The grouped path calls it at the spot where the inline expression stood, so its text does not change.

Some edge cases decide the exact condition. Only positive values stack. A zero value has zero height and adds nothing anyway. A negative value would push the running offset down and make later segments overlap, so negative bars get no offset and do not touch the running totals. They are drawn from the baseline as in grouped mode. A series can also carry more values than there are labels. The current code draws those extra bars past the last group, and in stacked mode the per-group arrays have no slot for them. I therefore use groupIndex < size as part of the stacking condition. Such bars are drawn unstacked from the baseline, without an out-of-bounds access. The arrays are only allocated when stacked is true, and they are only indexed under that same condition. The grouped path never touches them.

The empty cases still hold. With no labels, the early return fires before any division or allocation. With an empty series list in grouped mode, barSlot stays infinite as before and the loop draws nothing. In stacked mode, barSlot is finite, the loop draws nothing, and every total is zero, so no total text is drawn. The comment about the empty series list needs rewording to cover both modes. The comment with the 400-wide example describes grouped mode. I will keep its numbers and add one sentence for stacked mode.

Scaling is the caller's job. Bar heights are still value / maxValue * chartHeight. In stacked mode, a group whose total exceeds maxValue rises above the chart area. The task says so plainly, and the painter does not try to rescale on its own. Silently ignoring the maximum the caller passed would be more surprising.

Take an example: a width of 400, a height of 238, two labels and two series. Series 0 holds 100 and 50, series 1 holds 50 and 0, and maxValue is 200. Then groupWidth is 200, groupPadding is 30, chartHeight is 238 - 16 - 22 = 200 and baseline is 234. In the current grouped mode, barSlot is 70 and barWidth 63. Series 0 in group 0 sits at left 30 with top 134 and height 100. Series 1 in group 0 sits at left 100 with top 184 and height 50. Labels "100" and "50" are drawn above each bar in its series colour.

With stacked set, barSlot is 140 and barWidth 126. Series 0 in group 0 is at left 30, top 134, height 100. Series 1 in group 0 is also at left 30, with top 234 - 100 - 50 = 84. No per-bar text appears. Group 0 gets "150" centred at x 93, with 79 passed to b7.i.a. Group 1 holds a 50-high segment for the 50 from series 0, then a zero-height segment for the 0 from series 1. Its total "50" is centred at x 293, drawn from 234 - 50 - 5 = 179.

A test should pin down several things. The four-argument constructor must produce the same rects, texts and final paint colour as today. In stacked mode, segment tops must accumulate per group and left edges must match within a group. Totals must use the shared formatting: a group summing to 250000 should print "2.50L". The paint colour must be left untouched in stacked mode. Finally, a series longer than the label list must draw its extra bars from the baseline without throwing.

@@ -1,9 +1,11 @@
 /*
  * Draws a grouped bar chart with one group per label and one bar per series inside each group,
  * each series in its own colour and each positive bar labelled above. invoke sizes the groups and
- * bars from the Canvas scope, then walks the series in order and each series' values in order. The
- * shared Paint is recoloured before every label, so afterwards it keeps the colour of the last
- * label drawn.
+ * bars from the Canvas scope, then walks the series in order and each series' values in order. In
+ * the default grouped mode the shared Paint is recoloured before every label, so afterwards it
+ * keeps the colour of the last label drawn. In stacked mode the series of a group are piled on one
+ * another, per-bar labels give way to one total per group, and the totals are drawn with the Paint
+ * as given, so its colour is left unchanged.
  */
 package app.ai.chart;
 
@@ -31,12 +33,18 @@
     public final List series;
     public final double maxValue;
     public final Paint paint;
+    public final boolean stacked;
 
     public GroupedBarPainter(List list, List list2, double d, Paint paint) {
+        this(list, list2, d, paint, false);
+    }
+
+    public GroupedBarPainter(List list, List list2, double d, Paint paint, boolean stacked) {
         this.labels = list;
         this.series = list2;
         this.maxValue = d;
         this.paint = paint;
+        this.stacked = stacked;
     }
 
     @Override
@@ -53,11 +61,16 @@
         // Bars fill 70% of a group, with 15% padding on each side, so they sit centred; with
         // P0.g_2.f(scope.d()) at 400, 2 labels and 2 series, groupWidth is 200, barSlot 70 and
         // padding 30, so series 1 in group 1 starts at 70 + 200 + 30 = 300 and is 63 wide.
-        float barSlot = 0.7f * groupWidth / list.size();
-        // An empty series list makes barSlot infinite, but the loop below then draws nothing.
+        // Stacked bars share one column per group, so each takes the whole 70%.
+        float barSlot = this.stacked ? 0.7f * groupWidth : 0.7f * groupWidth / list.size();
+        // An empty series list makes the grouped barSlot infinite, but the loop below then draws
+        // nothing, and in stacked mode every total stays zero so no total is drawn either.
         float groupPadding = groupWidth * 0.15f;
         float baseline = P0.g_2.c(scope.d()) - 4f;
         float chartHeight = (P0.g_2.c(scope.d()) - 16f) - 22f;
+        // Running pile height and value per group; only positive values within the labels stack.
+        float[] stackHeights = this.stacked ? new float[size] : null;
+        double[] stackTotals = this.stacked ? new double[size] : null;
         Iterator iterator = list.iterator();
         int seriesIndex = 0;
         while (iterator.hasNext()) {
@@ -74,17 +87,22 @@
                     if (groupIndex >= 0) {
                         double value = ((Number) item).doubleValue();
                         float barHeight = (float) ((value / this.maxValue) * chartHeight);
-                        float left = seriesIndex * barSlot + (groupIndex * groupWidth + groupPadding);
-                        float top = baseline - barHeight;
+                        boolean stackable = this.stacked && groupIndex < size && value > 0.0;
+                        float stackOffset = stackable ? stackHeights[groupIndex] : 0f;
+                        float left = (this.stacked ? 0f : seriesIndex * barSlot) + (groupIndex * groupWidth + groupPadding);
+                        float top = baseline - stackOffset - barHeight;
                         float barWidth = barSlot * 0.9f;
                         S0.g_2.u0(scope, color, L3_2.a(left, top), P0.h_2.a(barWidth, barHeight), I3_2.a(3.0f, 3.0f), null, 240);
-                        if (value > 0.0) {
+                        if (stackable) {
+                            stackHeights[groupIndex] += barHeight;
+                            stackTotals[groupIndex] += value;
+                        }
+                        if (value > 0.0 && !this.stacked) {
                             // Color.argb takes alpha, red, green and blue from 0 to 255, so each
                             // C_2 component is scaled by 255 and truncated.
                             int argb = Color.argb((int) (C_2.e(color) * 255f), (int) (C_2.i(color) * 255f), (int) (C_2.h(color) * 255f), (int) (C_2.f(color) * 255f));
                             this.paint.setColor(argb);
-                            // The L format here keeps two decimals, so 250000 prints as 2.50L.
-                            String format = value >= 100000.0d ? String.format("%.2fL", Arrays.copyOf(new Object[]{Double.valueOf(value / 100000.0d)}, 1)) : value >= 1000.0d ? String.format("%.0fK", Arrays.copyOf(new Object[]{Double.valueOf(value / 1000.0d)}, 1)) : String.format("%.0f", Arrays.copyOf(new Object[]{Double.valueOf(value)}, 1));
+                            String format = formatValue(value);
                             Q0.e_2.a(scope.E().a()).drawText(format, barWidth / 2f + left, b7.i.a(top - 5f, 16f), this.paint);
                         }
                         groupIndex = nextGroupIndex;
@@ -99,6 +117,21 @@
                 throw null;
             }
         }
+        if (this.stacked) {
+            // One total per group above its pile, drawn with the paint's current colour.
+            float totalCentre = barSlot * 0.9f / 2f;
+            for (int groupIndex = 0; groupIndex < size; groupIndex++) {
+                if (stackTotals[groupIndex] > 0.0) {
+                    float stackTop = baseline - stackHeights[groupIndex];
+                    Q0.e_2.a(scope.E().a()).drawText(formatValue(stackTotals[groupIndex]), groupIndex * groupWidth + groupPadding + totalCentre, b7.i.a(stackTop - 5f, 16f), this.paint);
+                }
+            }
+        }
         return Unit.INSTANCE;
     }
+
+    private static String formatValue(double value) {
+        // The L format here keeps two decimals, so 250000 prints as 2.50L.
+        return value >= 100000.0d ? String.format("%.2fL", Arrays.copyOf(new Object[]{Double.valueOf(value / 100000.0d)}, 1)) : value >= 1000.0d ? String.format("%.0fK", Arrays.copyOf(new Object[]{Double.valueOf(value / 1000.0d)}, 1)) : String.format("%.0f", Arrays.copyOf(new Object[]{Double.valueOf(value)}, 1));
+    }
 }
